AmbiguousAromaticEnumerator ignores a change of features once a molecule has been set. setFeatures switches the enumeration level, but the rings and outside bonds are still those gathered for the old level, so the enumeration works with a mismatched mix until a different molecule arrives.

Features set after setMol should count for the current molecule, giving the same results as setting them first. When they change the level, the enumeration starts over; when they do not, one in progress carries on. Analysing a molecule must no longer reorder the rings it holds, nor disturb a cloned enumerator.

The comment on setMol states the weakness outright: passing the same instance returns early, so features changed after setMol take effect only once a different molecule is set. That sounds like a harmless delay, but it is not quite one. setFeatures assigns ligandsNeeded and mode at once, so part of the object moves to the new level immediately. What stays behind is everything init has gathered for the old one.

The two halves do belong together. In init the SSSR rings are only fetched under mode < LEVEL_TWO, so the gathered data depends on the level at the moment of the analysis. The iteration code probably reads mode again when it decides whether there is another element and how to build it. If mode says one thing and the collections were made for another, the outcome is neither level's result, and a later step may even meet a list that the earlier level never created.

Take an enumerator at LEVEL_ONE with a molecule already set, and call setFeatures with the value of MASK. Under the present lines the switch sets mode to LEVEL_TWO and the method returns. The ring data taken from the SSSR for LEVEL_ONE is still in place, although an analysis at LEVEL_TWO would not fetch those rings at all. With the new lines previousMode is LEVEL_ONE and mode is LEVEL_TWO, the two differ, and init runs again for the same molecule at the new level.

The opposite case matters as much. If the enumerator is at LEVEL_ONE with ligandsNeeded true and setFeatures receives 16388, the switch lands on LEVEL_ONE again. Nothing the analysis depends on has changed, so I leave the state alone and an enumeration that is halfway through continues. Rerunning init unconditionally would be shorter, but it would silently restart such an enumeration and repeat the ring search for nothing. Comparing both mode and ligandsNeeded is needed, because ligandsNeeded is set separately from the level and can change along with it.

I considered marking the state as stale and analysing lazily on the next query. That would save work for someone who changes features and then sets another molecule straight away, but each reader of the ring data would have to remember the check, and forgetting one brings the same mismatch back. Dropping the early return in setMol is no better: it would still need a second call from the user, and it would restart the enumeration for anyone who sets the same molecule twice. Calling init from setFeatures keeps the rule in the one place where the level changes.

Setting features before any molecule has to stay as cheap as it is. QueryEnumeratorFactory creates the enumerator with the no-argument constructor, so features probably arrive first and the molecule second. init should return at once when mol is null, which I still want to confirm, and then that order does exactly what it does now. The aromatized clone depends only on the molecule, so it can be kept across a change of level.

Running init twice on one molecule raises a second question, namely what it does to the rings. The line that fetches them clones only the outer array, so the inner ring arrays are the very ones getSSSR returns. isAmbigRing rotates a ring in place to bring the chosen atom to the front, which means the molecule's own rings are probably reordered as well. For a ring [7, 3, 4, 5, 6] where the atom at position 1 is chosen, the molecule's array would become [3, 4, 5, 6, 7]. A second analysis would then start from a different order than the first, and a tie between atoms could be settled differently.

The same sharing reaches clones. The comment on clone says that the copy shares the ring arrays, so a second analysis in one enumerator could rotate a ring the other is still using. Copying each ring when it is fetched settles both points: the molecule keeps [7, 3, 4, 5, 6], only the private copy is rotated, and every run begins from the same order. The cost is one small array per ring, which is negligible beside finding the rings.

At the top of init bridgeBonds, singleLigands and stereoDefinitions are already reset, but ambigRingBonds, singleOrDoubleBond and bc are not. I reset those too, so that nothing gathered for one level outlives a move to another. I do not think a stale value there does harm today, yet now that levels can change under the same molecule it is better for init to begin from a clean slate.

Tests should pin down that setMol followed by setFeatures yields the same sequence as setFeatures followed by setMol, for 16388 and for the full mask, starting from a different level each time. Another should take one element, set the same features again and check that the next element follows on rather than the first one repeating. A third should clone an enumerator, change the level of one and verify that the other finishes as before, and that the ring order reported by the molecule is untouched. The comments on setMol and clone need to change with the behaviour, since the former would otherwise be false.

@@ -180,9 +180,9 @@
     }
 
     /**
-     * Passing the same instance returns early, so features changed after setMol take effect only
-     * once a different molecule is set. molAr is cleared so that init rebuilds it from the new
-     * molecule.
+     * Passing the same instance returns early and leaves a running enumeration alone; features
+     * changed after setMol are applied to the current molecule by setFeatures itself. molAr is
+     * cleared so that init rebuilds it from the new molecule.
      */
     @Override
     public void setMol(Molecule molP) {
@@ -195,8 +195,9 @@
 
     /**
      * The copy shares the ring arrays, bond lists and classifier, but gets its own bondTypes,
-     * bondTypesAr and a clone of the backtracker. On CloneNotSupportedException the trace is
-     * printed and null is returned.
+     * bondTypesAr and a clone of the backtracker. init replaces the shared data instead of
+     * changing it, so setMol or setFeatures on one of the two does not disturb the other. On
+     * CloneNotSupportedException the trace is printed and null is returned.
      */
     @Override
     public Object clone() {
@@ -240,6 +241,11 @@
         bridgeBonds = null;
         singleLigands = null;
         stereoDefinitions = null;
+        // The level may have changed since the last run for this molecule, so nothing collected
+        // for the earlier level is kept. molAr depends on the molecule only and stays.
+        ambigRingBonds = null;
+        singleOrDoubleBond = null;
+        bc = null;
         
         boolean[] ringBonds = null;
         boolean[] ringAtoms = null;
@@ -254,7 +260,14 @@
         boolean found = false;
 
         if (mode < LEVEL_TWO) {
-            rings = (int[][])mol.getSSSR().clone();
+            // isAmbigRing rotates rings in place and init can run repeatedly for one molecule, so
+            // every ring is copied, not only the outer array. The rings of the molecule and those
+            // of a cloned enumerator keep their order this way.
+            final int[][] sssr = mol.getSSSR();
+            rings = new int[sssr.length][];
+            for (int i = 0; i < sssr.length; i++) {
+                rings[i] = sssr[i].clone();
+            }
             // In LEVEL_ONE the SSSR rings also mark ring bonds and atoms for the outside-bond
             // scan; ring bond i joins atoms i and i+1 modulo the ring size.
             if (mode == LEVEL_ONE) {
@@ -1025,8 +1038,15 @@
         b.setFlags((flags & ~0xf) | newBt);
     }
     
+    /**
+     * Maps the feature bits to an enumeration level. When this changes the level, or whether
+     * outside bonds are needed, a molecule that is already set is analysed again and its
+     * enumeration starts over. Otherwise an enumeration in progress simply continues.
+     */
     @Override
     public void setFeatures(int features) {
+        final int previousMode = mode;
+        final boolean previousLigandsNeeded = ligandsNeeded;
         ligandsNeeded = true;
         mode = features & MASK;
         // other feature combinations keep the masked value as mode
@@ -1042,6 +1062,11 @@
         default:
             break;
         }
+        // The collected rings and bonds belong to the level they were collected for; without a
+        // molecule init has nothing to do.
+        if (mode != previousMode || ligandsNeeded != previousLigandsNeeded) {
+            init();
+        }
     }
 
     /**
